The tracking tests only cover the simplest hierarchy changes. One leaf text view is added directly to the activity's layout and then removed. One dialog is shown and then dismissed. One child is added to an object root, and nothing is ever taken out of it.

Nothing checks the harder cases:
- a whole nested group arriving in one addView, or leaving at once
- a view moving to another parent
- a view being re-added after removal
- two dialogs up together and dismissed out of order
- a child removed from an object root through a hooked call

These are the cases where a tree that only watches the top level, or only the latest window, would go wrong. They need test coverage.

Each test here but the component matcher test builds the activity, whose onCreate calls `Apptimize.setup`, and waits for the tree to track the views. It then checks membership through `descendants()`, which builds a fresh set from the decor view's node by `collectDescendants`. That is a good way to ask "is this node on the tracked screen right now", but the tests only ask it about very flat situations.

In `tracksAndDescribesTheActivity`, the one dynamic step adds a bare `TextView` straight into `activity.layout` and waits for its node to show up under the decor. It then removes that view and waits for the node to vanish. The test stops there. A tree that only diffs the direct children of a layout it already knows would pass.

The same shallow coverage holds for other changes:
- A view whose parent is itself new is never checked.
- A grandchild is never removed while its parent stays.
- A view is never moved, and never added back after removal.

The dialog test shows one dialog and expects `describe()` to go from 1 to 2 and back to 1. A tree that keeps windows as a stack and drops the topmost on any dismissal would pass it. A tree that never tells which window left would also pass.

The object-root test plays `open` and a hooked `addView` and waits for the child to appear under the view's node. It never plays a removal, so nothing shows that a hooked change can shrink an object root's subtree as well as grow it. The view's node is also never shown to stay apart from the activity's tree.

I want the missing cases as new tests, plus small sharpenings of the existing ones, all aimed at how the tree follows structural change. I considered stretching the single leaf into a deeper group inside `tracksAndDescribesTheActivity`. I rejected it because that test also pins the property JSON and the single-window description, and a failure there would not say which part broke. Separate tests with names that state the behaviour are easier to read.

Two helpers keep the new tests short.

`isTracked(View)` asks whether the view has a node and whether that node lies below the decor's. It checks for a null node explicitly. `descendants().contains(null)` on a `HashSet` would just be false, which is the right answer but reads as an accident.

`descendantsOf(View)` mirrors `descendants()` for any view and returns an empty set when the view has no node. Some waits ask about a view that has not been given a node yet, and an exception there would abort `waitFor` instead of letting it retry.

I leave `descendants()` itself as it is, still dereferencing the decor's node directly. The existing tests keep failing loudly if the decor is ever untracked.

The nested test builds `group`, holding `first` and `inner`, with `inner` holding `second`. It assembles them off screen and adds `group` with a single `addView`, so one change has to bring in three levels.

It then checks several things:
- All four views become tracked.
- `descendantsOf(group)` holds the nodes of `first`, `inner` and `second`.
- That set does not hold the activity's text view, so a group's node does not leak its siblings.
- `second` reads "Second" as its first property, in the same way the existing test reads "Hello" from the activity's text.

Next, `second` is removed from `inner`. Its node must leave the decor's descendants while `group`, `first` and `inner` stay tracked. Finally `group` is removed, and the three remaining nodes, captured beforehand, must all be disjoint from the decor's descendants. The activity's own text and box must still be tracked.

On the present tree these expectations are untested: nothing in the file would notice if `second` were never tracked. Under the new test, a tree that only tracks first-level children fails the first wait after 100 rounds. That is the intended signal.

The move test adds an empty `target` layout and a `moving` text view side by side and waits for both. It asserts that `moving` is not yet under `target`, then removes it from `activity.layout` and adds it to `target` in the same turn of the main looper. I do not assert that the node object survives the move. The tree may reasonably drop and recreate it, so the wait asks for whatever node `nodes` currently maps the view to. Once that node is below `target` and still tracked from the decor, the test checks that the activity's text did not get pulled along.

In the existing tracking test I add two things. After the initial membership check, I assert that `descendantsOf(activity.layout)` holds the text and box. That pins that the nodes hang below their actual parent, not just somewhere under the decor. At the end, after `extra` is removed and its node is gone, the test adds `extra` back and waits for it to be tracked again. A tree that remembers a view as removed and never looks at it again would fail here.

The two-dialog test uses `startWithChannel` like the single-dialog one and shows `lower`, then `upper`. After a layout request it waits for `describe()` to return 3 entries and for the dashboard to have received an array of length 3. Going by the existing test's 1 with no dialog and 2 with one, I expect one entry per window.

It then dismisses `lower`, the one shown first, and waits for 2. After dismissing `upper` it waits for 1. For the middle step I deliberately check only `describe()`, not the received reports. An array of length 2 may already have been reported between the two `show` calls, so that check would prove nothing.

For object roots I sharpen the existing test by asserting that the page's view is not among the decor's descendants. It is on no window and is tracked only as an object root.

The new removal test hooks `open`, `addView` and `ViewGroup.removeView(View)` with one `ViewTreeOwner`, in the same way the existing test hooks its two methods, then plays `open`. It adds `kept` and `dropped` through the hooked `addView` and waits for both nodes under the view's node. It then plays `removeView` for `dropped`. Because the view is on no window there is no layout pass, so only the hook can make the tree notice. The test waits for the captured node of `dropped` to leave `descendantsOf(view)` and asserts that `kept` is still there.

Whether the engine's stand-in routes `removeView` to the tracker the way it routes `addView` still has to be confirmed against `ViewTreeOwner`. The name of the hooked method is the only thing that differs, and the test would expose any gap.

No new imports are needed. `Collections`, `List`, `Arrays`, `HashSet`, `Dialog`, `Method` and `ViewGroup` are all imported already. The class comment gains a sentence about the two helpers, since it documents the others.

@@ -7,7 +7,8 @@
  * which sets the library up with a local ChannelServer address and waits for the connection before
  * building the activity; received() parses each text message that server got, and stopChannel
  * closes it after every test. Change sets come from textChange(), built from the text view's own
- * selector path.
+ * selector path. Structural checks go through isTracked, which asks whether a view's node lies
+ * below the decor view's, and descendantsOf, which gathers the nodes below any one view's node.
  */
 package com.apptimize;
 
@@ -132,11 +133,32 @@
         return set;
     }
 
+    /** Whether the view has a node and that node is below the decor view's, i.e. on the tracked screen. */
+    private boolean isTracked(View view) throws Exception {
+        TrackedNode node = nodes.get(view);
+        // A view without a node is not tracked; asking the set for null would only hide that.
+        return node != null && descendants().contains(node);
+    }
+
+    /** The nodes below the view's node, gathered afresh on every call like descendants(). */
+    private Set<Trackable> descendantsOf(View view) {
+        Set<Trackable> set = new HashSet<>();
+        TrackedNode node = nodes.get(view);
+        // A view whose node is gone, or not made yet, has nothing below it for the tree; waitFor
+        // then tries again instead of stopping on an exception.
+        if (node != null) {
+            node.collectDescendants(set);
+        }
+        return set;
+    }
+
     /** The resumed activity's views are tracked and described; added and removed views are followed. */
     @Test
     public void tracksAndDescribesTheActivity() throws Exception {
         start();
         assertTrue(descendants().containsAll(Arrays.asList(nodes.get(activity.text), nodes.get(activity.box))));
+        // The nodes hang below their own parent's node, not merely somewhere under the decor view.
+        assertTrue(descendantsOf(activity.layout).containsAll(Arrays.asList(nodes.get(activity.text), nodes.get(activity.box))));
         // the keys are "": a view's JSON keeps its properties, read through the binders (text first, checked 5th)
         assertEquals("Hello", nodes.get(activity.text).toJson().getJSONArray("").getJSONObject(0).get(""));
         assertEquals(true, nodes.get(activity.box).toJson().getJSONArray("").getJSONObject(4).get(""));
@@ -153,6 +175,68 @@
         TrackedNode extraNode = nodes.get(extra);
         activity.layout.removeView(extra);
         waitFor(() -> !descendants().contains(extraNode));
+        // Added back, the same view is tracked again, under whatever node the tree gives it now.
+        activity.layout.addView(extra);
+        waitFor(() -> isTracked(extra));
+    }
+
+    /** A group added after the start is tracked down to its deepest view; taking views out drops exactly their nodes. */
+    @Test
+    public void aNestedGroupIsTrackedWholeAndDroppedPieceByPiece() throws Exception {
+        start();
+        LinearLayout group = new LinearLayout(activity);
+        LinearLayout inner = new LinearLayout(activity);
+        TextView first = new TextView(activity);
+        first.setText("First");
+        TextView second = new TextView(activity);
+        second.setText("Second");
+        // The group is put together off screen, so a single addView brings three levels at once.
+        inner.addView(second);
+        group.addView(first);
+        group.addView(inner);
+        activity.layout.addView(group);
+        waitFor(() -> isTracked(group) && isTracked(first) && isTracked(inner) && isTracked(second));
+        // The group's node holds everything below it, the inner layout's child too, and nothing
+        // beside it.
+        assertTrue(descendantsOf(group).containsAll(Arrays.asList(nodes.get(first), nodes.get(inner), nodes.get(second))));
+        assertFalse(descendantsOf(group).contains(nodes.get(activity.text)));
+        // The deepest view is described like the activity's own text view, its text first.
+        assertEquals("Second", nodes.get(second).toJson().getJSONArray("").getJSONObject(0).get(""));
+
+        // Taking the deepest view out drops its node alone: the layouts above it stay.
+        TrackedNode secondNode = nodes.get(second);
+        inner.removeView(second);
+        waitFor(() -> !descendants().contains(secondNode));
+        assertTrue(isTracked(group) && isTracked(first) && isTracked(inner));
+
+        // Taking the group out drops all that is left of it in one go, and leaves the activity's
+        // own views tracked.
+        List<TrackedNode> rest = Arrays.asList(nodes.get(group), nodes.get(first), nodes.get(inner));
+        activity.layout.removeView(group);
+        waitFor(() -> Collections.disjoint(descendants(), rest));
+        assertTrue(isTracked(activity.text) && isTracked(activity.box));
+    }
+
+    /** A view moved from one parent to another on the screen is found below its new parent. */
+    @Test
+    public void aViewMovedToAnotherParentIsFollowedThere() throws Exception {
+        start();
+        LinearLayout target = new LinearLayout(activity);
+        TextView moving = new TextView(activity);
+        activity.layout.addView(target);
+        activity.layout.addView(moving);
+        waitFor(() -> isTracked(target) && isTracked(moving));
+        // Before the move the moving view is beside the target, not below it.
+        assertFalse(descendantsOf(target).contains(nodes.get(moving)));
+        // Removed and added back in the same turn of the main looper, so the view is never off the
+        // screen when the tree next looks: its node, kept or made anew, must end up below the
+        // target.
+        activity.layout.removeView(moving);
+        target.addView(moving);
+        waitFor(() -> descendantsOf(target).contains(nodes.get(moving)));
+        assertTrue(isTracked(moving));
+        // The activity's own views are not pulled along into the target.
+        assertFalse(descendantsOf(target).contains(nodes.get(activity.text)));
     }
 
     /** A change set that gives the text view's first property (its text, with the hidden keys) the value "". */
@@ -229,6 +313,30 @@
         activity.layout.requestLayout();
         waitFor(() -> describe().length() == 1);
         assertNotNull(reading.next()); // it reads the popups as they were when it asked
+    }
+
+    /** Two dialogs shown together are each a window of their own, and dismissing the lower one first lets only it go. */
+    @Test
+    public void twoDialogsAreTrackedTogetherAndLetGoOneAtATime() throws Exception {
+        startWithChannel();
+        Dialog lower = new Dialog(activity);
+        lower.setContentView(new TextView(activity));
+        Dialog upper = new Dialog(activity);
+        upper.setContentView(new TextView(activity));
+        lower.show();
+        upper.show();
+        activity.layout.requestLayout();
+        // The activity's window and the two dialogs: three windows described, and reported as such.
+        waitFor(() -> describe().length() == 3 && received().stream().anyMatch(v -> v instanceof JSONArray && ((JSONArray) v).length() == 3));
+        // The lower dialog goes first, so the tree cannot get by with forgetting the last window it
+        // found. Only the description is checked here: a report of two windows may already have
+        // been made between the two shows.
+        lower.dismiss();
+        activity.layout.requestLayout();
+        waitFor(() -> describe().length() == 2);
+        upper.dismiss();
+        activity.layout.requestLayout();
+        waitFor(() -> describe().length() == 1);
     }
 
     /** The tracker observes its view: the app's new text is replaced by the change set's at the next frame, with no layout pass. */
@@ -391,6 +499,38 @@
             nodes.get(view).collectDescendants(below);
             return below.contains(nodes.get(child));
         });
+        // The page's view is on no window, so its node stays out of the activity's tree.
+        assertFalse(descendants().contains(nodes.get(view)));
+    }
+
+    /**
+     * A played removeView hook on an object root's view (on no window: no layout pass) drops the
+     * removed child's node and keeps its sibling's.
+     */
+    @Test
+    public void anObjectRootFollowsAHookedChildRemoval() throws Exception {
+        start();
+        ViewTreeOwner owner = new ViewTreeOwner(Apptimize.hooks);
+        Method open = Page.class.getMethod("open", Activity.class);
+        Method addView = ViewGroup.class.getMethod("addView", View.class);
+        Method removeView = ViewGroup.class.getMethod("removeView", View.class);
+        MethodHooker.hook(open, owner);
+        MethodHooker.hook(addView, owner);
+        MethodHooker.hook(removeView, owner);
+        Page page = new Page();
+        ViewGroup view = (ViewGroup) MethodHooker.call(open, page, activity);
+        waitFor(() -> Apptimize.tree.objectNodes.getNode(page) != null);
+        TextView kept = new TextView(activity);
+        TextView dropped = new TextView(activity);
+        MethodHooker.call(addView, view, kept);
+        MethodHooker.call(addView, view, dropped);
+        waitFor(() -> descendantsOf(view).containsAll(Arrays.asList(nodes.get(kept), nodes.get(dropped))));
+        // Read while the child is still tracked, so the wait looks for this very node to go.
+        TrackedNode droppedNode = nodes.get(dropped);
+        // Only the hooked call can tell the tree: no layout pass follows on a view off the screen.
+        MethodHooker.call(removeView, view, dropped);
+        waitFor(() -> !descendantsOf(view).contains(droppedNode));
+        assertTrue(descendantsOf(view).contains(nodes.get(kept)));
     }
 
     /** A view's bitmap scaled to 700 pixels, and its crop. */
